The lite card result page only ever shows the result it was first opened with. launchResultPage asks for an instance already on top to be reused, but a second result sent to that instance is ignored, so a user can keep looking at a failure after a success has arrived, or the reverse. Make the page always show the latest result, including after the system rebuilds it. A rebuild should keep the page's current state. It should not announce the same result again, and a configuration change should not send the card page a refresh as though the user had left.

The page decides what to show once, in onCreate, through initFragment. That method wraps getIntent(), reads RESULT_STATUS and puts either the success or the failure fragment into hwcard_container. Nothing in the creation path looks at a later intent, so the first answer is also the final one for that instance.

launchResultPage, however, sets FLAG_ACTIVITY_SINGLE_TOP, and its own comment says that an instance already on top is reused. Android delivers the second intent to such an instance through onNewIntent and does not call onCreate again. By default getIntent() also keeps returning the old intent. The flag therefore promises a reuse that the page never completes: the new status, card info and transaction id arrive and are dropped.

Take a page opened with the status "STATUS_FAILED", and then a second launch with "STATUS_SUCCESS" while it is on top. Under the present lines the first value is not equal to "STATUS_SUCCESS", so the failure fragment goes in, and the second launch changes nothing on screen. With the change, the second intent becomes the current one, the status is read again, it matches, and the success fragment replaces the failure one. The opposite order matters just as much, because a stale success is at least as misleading as a stale failure.

Dropping the flag would be the smallest way to get a fresh page each time. I reject it because two result pages would then be stacked, and closing the upper one could uncover an outdated outcome. The flag states the right intention. What is missing is the receiving side, so I implement onNewIntent and leave the launch contract alone. The call elsewhere in the program, which passes an activity, card info, a string and a status, compiles and behaves as before for a first launch.

In onNewIntent the order matters. The super call goes first, because FragmentActivity uses it to let its fragment manager accept transactions again after state has been saved. Then setIntent stores the new intent, and only then is the fragment created. The fragments take no arguments from this activity, so they probably fetch the card info and transaction id from the activity's intent. Creating one before setIntent would risk a new status next to old details.

Choosing a fragment and putting it on screen need to be usable from two places now, so I separate them. initFragment keeps its role at creation time, one helper picks the fragment from the current intent, and another runs the replace transaction. The comparison with "STATUS_SUCCESS" is untouched, so a missing or unknown status still leads to the failure fragment.

A launch with a null liteCardInfo carries no extras at all, and the comment there says that this means the failure fragment. That has to hold on a reused page too. Because the whole intent is swapped and nothing is merged into the old extras, a success page that receives such a launch switches to failure and does not inherit the earlier status.

Once the page can change its result, rebuilding becomes a second way to show the wrong one. When the process is killed and the user returns, the system starts the page with the intent it was first created with, not with the one given to setIntent. In the example above, a page showing success would come back with the failure intent. So the page saves the extras of its current intent in the instance state and puts them back when it is recreated.

The restore has to run before super.onCreate, since that call is where the fragment manager brings its fragments back, and they may ask for the intent at once. I also distinguish a saved null from nothing saved. If the latest launch had no extras, the null must overwrite the original ones, or an old success would reappear. The saved bundle needs the app's class loader, because it holds the lite_card_info parcelable. Saving only the status would be lighter, but then the card details and the transaction id could belong to a different result.

Today initFragment calls replace on every creation. On a rebuild, the fragment manager has normally restored the previous fragment by then, so that fragment is thrown away along with whatever view state it kept. I let initFragment leave an existing fragment in the container alone. On a first launch the container is empty and the path is the same as now. If for some reason nothing was restored, the lookup returns null and the fragment is built from the restored intent, so the page is never blank.

The events need the same distinction between a result and an instance. onCreate posts OpenLiteCardResultEvent each time it runs, which means a rebuild announces an old result again, while a result reaching a reused page would not be announced at all. I post it on a first creation and on each new intent, and skip it when there is saved state. Subscribers then hear about each result once. The registration on EventBus stays unconditional, as every new instance needs it to receive ActiveFinishEvent.

onDestroy has the mirror-image problem. It posts the ConvCardChangeEvent whose marker text speaks of the open-lite flow finishing, even when the activity is destroyed only to be recreated for a configuration change. I guard that post with isChangingConfigurations(). I deliberately do not use isFinishing(), because a page destroyed by the system for other reasons sends the refresh today, and the card page may rely on it. The unregister call stays outside the condition, or a destroyed instance would remain on the bus.

On the platform side, onNewIntent and onSaveInstanceState are protected in Activity. I declare both public, matching the other lifecycle overrides here, which also compiles if the base activity has already widened them. The status key is now a constant shared by the writer and the reader, with its text unchanged, so intents look the same as before.

Tests should pin the reused page in both directions, failure then success and success then failure, plus a launch without card info on top of a success. Recreating the activity after a second launch should show the second result with the same fragment type, post no further OpenLiteCardResultEvent and send no refresh event. An ordinary finish should still send exactly one refresh. It is also worth checking that both fragments cope with being restored by the fragment manager, since until now their restored copies were always replaced straight away.

@@ -1,8 +1,11 @@
 /*
  * Shows the outcome of opening a lite card, choosing a success or failure fragment from the
- * RESULT_STATUS extra that launchResultPage places in the intent. While it lives, the activity is
- * registered on EventBus. On creation it announces itself with OpenLiteCardResultEvent. An
- * ActiveFinishEvent closes it. On destroy it posts a refresh event for the card page. The back
+ * RESULT_STATUS extra that launchResultPage places in the intent. A further result that reaches
+ * the page while it is on top replaces the one shown, and a page that the system rebuilds comes
+ * back with the result it showed last. While it lives, the activity is registered on EventBus.
+ * Each result is announced once with OpenLiteCardResultEvent. An ActiveFinishEvent closes the
+ * page. On destroy it posts a refresh event for the card page, unless the page is only being
+ * rebuilt for a configuration change. The back
  * key, the toolbar arrow and onBackPressed all send the user to the wallet card tab.
  * Business-intelligence enter and leave events are reported in onStart and onStop.
  */
@@ -45,6 +48,11 @@
 
     public static final String TAG = "OpenLiteCardResultActivity";
 
+    private static final String EXTRA_RESULT_STATUS = "RESULT_STATUS";
+
+    // Instance state key for the extras of the result shown last.
+    private static final String STATE_RESULT_EXTRAS = "state_result_extras";
+
     @Override
     @NonNull
     public String getPrefixTag() {
@@ -53,26 +61,41 @@
 
     private void initFragment() {
         LogHuaweiCard.debug(TAG, "initFragment", false);
-        WalletBaseFragment fragment;
+        // A rebuilt page already holds the fragment that the fragment manager restored. Replacing
+        // it would throw its saved state away.
+        if (getSupportFragmentManager().findFragmentById(R.id.hwcard_container) != null) {
+            return;
+        }
+        showResult();
+    }
+
+    /**
+     * Creates the fragment that matches the status in the current intent.
+     */
+    private WalletBaseFragment createResultFragment() {
         Intent intent = new SafeIntent(getIntent());
         SafeBundle extra = new SafeBundle(intent.getExtras());
 
-        String applyResult = extra.getString("RESULT_STATUS");
+        String applyResult = extra.getString(EXTRA_RESULT_STATUS);
         LogHuaweiCard.debug(TAG, "applyResult = " + applyResult, false);
 
         // Only the exact status "STATUS_SUCCESS" shows the success fragment; a missing extra or
         // any other value shows the failure fragment.
         if (TextUtils.equals(applyResult, "STATUS_SUCCESS")) {
-            fragment = new OpenLiteCardResultFragment();
-        } else {
-            fragment = new OpenLiteCardResultFailedFragment();
-        }
-
+            return new OpenLiteCardResultFragment();
+        }
+        return new OpenLiteCardResultFailedFragment();
+    }
+
+    /**
+     * Shows the result of the current intent in place of whatever the container holds.
+     */
+    private void showResult() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // The container exists only after setContentView, so initFragment has to run after it in
         // onCreate.
-        fragmentTransaction.replace(R.id.hwcard_container, fragment);
+        fragmentTransaction.replace(R.id.hwcard_container, createResultFragment());
         fragmentTransaction.commit();
     }
 
@@ -81,7 +104,7 @@
         Intent intent = new SafeIntent(null);
         intent.setClass(currentActivity, OpenLiteCardResultActivity.class);
         // With SINGLE_TOP, an instance already on top of the task is reused instead of a second
-        // one being created.
+        // one being created. It receives this intent in onNewIntent and shows the new result.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // With a null liteCardInfo no extras are attached at all, including the status, so the
         // page shows the failure fragment.
@@ -89,7 +112,7 @@
             Bundle bundle = new Bundle();
             bundle.putParcelable("lite_card_info", liteCardInfo);
             bundle.putString("USER_TRANSACTIONID", userTransactionId);
-            bundle.putString("RESULT_STATUS", status);
+            bundle.putString(EXTRA_RESULT_STATUS, status);
             intent.putExtras(bundle);
         }
         SafeStartActivityUtil.startActivityPlain(currentActivity, intent);
@@ -113,14 +136,62 @@
         // Android requires window features to be requested before content is set, so this comes
         // before super.onCreate and setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // super.onCreate brings saved fragments back, so the intent has to carry the latest result
+        // before that call.
+        if (paramBundle != null) {
+            restoreLastResult(paramBundle);
+        }
         super.onCreate(paramBundle);
         setContentView(R.layout.huawei_card_container);
 
         initFragment();
 
-        // Registration lets an ActiveFinishEvent close this page. The posted
-        // OpenLiteCardResultEvent tells other subscribers that the result page is showing.
+        // Registration lets an ActiveFinishEvent close this page.
         EventBus.getDefault().register(this);
+        // A rebuilt page shows a result that was already announced when it arrived.
+        if (paramBundle == null) {
+            announceResult();
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        // The super call comes first because it lets the fragment manager accept transactions
+        // again after state has been saved.
+        super.onNewIntent(intent);
+        // The whole intent is swapped, so nothing of the previous result is left behind.
+        setIntent(intent);
+        showResult();
+        announceResult();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After the process is killed the page is started with its very first intent, so the extras
+        // of the latest one are kept here. They may be null, which stands for a failure.
+        Intent intent = new SafeIntent(getIntent());
+        outState.putBundle(STATE_RESULT_EXTRAS, intent.getExtras());
+    }
+
+    private void restoreLastResult(Bundle savedState) {
+        if (!savedState.containsKey(STATE_RESULT_EXTRAS)) {
+            return;
+        }
+        Bundle extras = savedState.getBundle(STATE_RESULT_EXTRAS);
+        if (extras != null) {
+            // The card info in the extras is a class of this app, so its loader is needed.
+            extras.setClassLoader(getClassLoader());
+        }
+        Intent intent = new Intent(getIntent());
+        intent.replaceExtras(extras);
+        setIntent(intent);
+    }
+
+    /**
+     * Tells other subscribers that the page is showing a newly arrived result.
+     */
+    private void announceResult() {
         EventBus.getDefault().post(new OpenLiteCardResultEvent());
     }
 
@@ -128,11 +199,14 @@
     public void onDestroy() {
         super.onDestroy();
         // The card id "CGB" and a refresh marker in the card-number field are posted before
-        // unregistering, which pairs with the registration in onCreate.
-        ConvCardChangeEvent event = new ConvCardChangeEvent();
-        event.setCardId("CGB");
-        event.setCardNumber("paychange_main_page_refresh_from_hcard_open_lite_finish");
-        EventBus.getDefault().post(event);
+        // unregistering. A configuration change only rebuilds the page, so it posts nothing.
+        if (!isChangingConfigurations()) {
+            ConvCardChangeEvent event = new ConvCardChangeEvent();
+            event.setCardId("CGB");
+            event.setCardNumber("paychange_main_page_refresh_from_hcard_open_lite_finish");
+            EventBus.getDefault().post(event);
+        }
+        // Every instance registers in onCreate, so every instance unregisters here.
         EventBus.getDefault().unregister(this);
     }
 
